Every order request on the record screens pays for building a whole new Retrofit adapter and API proxy before anything is sent. Fetching the short order code, the machine record and the shipment record each rebuild it, and a successful machine record immediately rebuilds it again for the follow-up code fetch. These calls sit on the busiest part of order entry and run on the UI thread, so the repeated setup is wasted work and garbage. The order API should be set up once and reused by every request and every screen, with no change to what the requests send or how results are reported.

Today every public entry point goes through api(), and api() runs new RestAdapter.Builder().setEndpoint(...).build().create(IOrderApi.class) on every call. The file's header comment says the same thing: each request builds a fresh Retrofit proxy. Building a Retrofit 1 adapter is not cheap. build() fills in defaults for the converter, the HTTP client and the executors. create() then makes a dynamic proxy whose method metadata is parsed and cached inside that proxy's own handler. Throwing the proxy away after one call throws that cache away too, so the next request parses the IOrderApi annotations again.

This is the hot path of order entry. The record screen and the QR screen call getShortOrderCode as soon as they start. submit_QR and submit run on each submission. On SUCCESS, submit_QR chains straight into getShortOrderCode, which calls api() once more. All of these calls come from the view on the main thread, so the whole setup cost lands on the UI thread while the user is entering orders.

Take one machine record on the QR screen as an example. Today it builds three adapters and three proxies: one for the first getShortOrderCode, one for record_machine, and one for the follow-up getShortOrderCode. With a shared proxy, the first of those calls builds the single instance and the other two reuse it. If the user then opens the record screen, its getShortOrderCode builds nothing at all.

Nothing in the proxy depends on the screen or the user. The endpoint is the same fixed literal every time. The user code is passed per call as an argument. The Callback objects are passed per call too. Retrofit 1 adapters are built to be shared across threads, and results come back through the adapter's callback executor on the main thread as before. So one IOrderApi instance can serve every request.

I want the proxy shared by every RecordPresenter, not just held per presenter. At least three screens create their own presenter: the print view, the QR screen and the record screen. A per-instance field would still rebuild the adapter every time a screen opens, and screens are recreated on rotation as well. A private static field makes the setup happen once per process.

I considered building the proxy eagerly in a static initialiser, but that would do the work when the class loads even if no request is ever made. I also considered moving the proxy into the application class, but that reaches outside this presenter's job. A lazily built static field, guarded by double-checked locking on RecordPresenter.class with a volatile field, keeps the cost on first use. It also stops two early calls from building two adapters. In practice every caller is on the main thread, so the lock is uncontended and the fast path is a single volatile read.

The endpoint literal stays exactly where it is inside the builder chain, so the requests go to the same address. What each request sends, the returnCode checks, the toasts, loading(true/false), and the overlay and finishMe ordering in submit are all untouched. Each method still asks api() for the proxy; only the way api() gets it changes.

Two comments become false and need mending. The file header's "Each request builds a fresh Retrofit proxy" must say that requests share one proxy built on first use. The comment in submit_QR's success callback should say that the follow-up short-code request now reuses that proxy. The new field and the new body of api() get short comments saying why sharing is safe.

There are a few edge cases to think about. The static field lives as long as the process, which matches the adapter's own lifetime. It holds no reference to any view, so it cannot leak an activity; the views are still reached only through mIRecordView inside each callback. If the first build throws, nothing is stored, and the next call simply tries again, so failure behaves as it does today. The IOrderApi instance is never handed out beyond this class, so no caller can see that it is now shared.

A test should pin two things. First, two RecordPresenter instances get the same IOrderApi instance from api(), and repeated calls on one presenter do too; this needs reflection because api() is private. Second, a successful submit_QR followed by the chained getShortOrderCode still calls setShortCodeTwo with the returned code, and a non-SUCCESS result still only toasts the message.

@@ -1,8 +1,9 @@
 /*
  * Extends OrderEditPresenter with the record-entry requests: fetching the user's next short order
  * code, submitting a machine-printed record, and submitting a shipment record whose success opens
- * BTPrinterActivity. Each request builds a fresh Retrofit proxy and reports through the IRecord
- * view. A successful machine record triggers getShortOrderCode again, so the view receives a newly
+ * BTPrinterActivity. All requests go through one Retrofit proxy shared by every RecordPresenter and
+ * built on first use, and each reports through the IRecord view. A successful machine record
+ * triggers getShortOrderCode again on that same proxy, so the view receives a newly
  * fetched code. submit overrides the parent's hook; on success it writes the returned order and
  * cargo codes into the caller's map, wraps it in OrderPrint and closes this screen.
  */
@@ -39,13 +40,36 @@
      */
     private IRecord mIRecordView;
 
+    /**
+     * Order API proxy shared by every RecordPresenter. Building a RestAdapter sets up its converter,
+     * client and executors, and the proxy caches its parsed method data, so both are made once on
+     * first use instead of on every request.
+     */
+    private static volatile IOrderApi sOrderApi;
+
     public RecordPresenter(IRecord iRecordView) {
         super(iRecordView);
         this.mIRecordView = iRecordView;
     }
 
+    /**
+     * Returns the shared proxy, building it the first time any presenter needs it. The proxy holds no
+     * per-screen state (the user code and callbacks are passed per call), so one instance serves
+     * every view; the second check under the lock keeps concurrent first calls from building two
+     * adapters. If building fails nothing is stored and the next call tries again.
+     */
     private IOrderApi api() {
-        return new RestAdapter.Builder().setEndpoint("http://m.logistics.example/").build().create(IOrderApi.class);
+        IOrderApi orderApi = sOrderApi;
+        if (orderApi == null) {
+            synchronized (RecordPresenter.class) {
+                orderApi = sOrderApi;
+                if (orderApi == null) {
+                    orderApi = new RestAdapter.Builder().setEndpoint("http://m.logistics.example/").build().create(IOrderApi.class);
+                    sOrderApi = orderApi;
+                }
+            }
+        }
+        return orderApi;
     }
 
     /**
@@ -89,7 +113,8 @@
                 mIRecordView.loading(false);
                 mIRecordView.toast(returnBase.getMessage());
                 // The server message is toasted whatever the outcome; only on SUCCESS is a fresh
-                // short code requested.
+                // short code requested, through the same shared proxy, so the follow-up request
+                // pays no adapter setup.
                 if (ReturnCode.SUCCESS.equals(returnBase.getReturnCode())) {
                     getShortOrderCode();
                 }
